Push routing on the main screen takes `jump_page` from the forwarded `extra_bundle` when it exists, and otherwise from the intent itself. The values each target screen needs, such as `id`, `line_id`, `start` and `end`, are always read from the bundle. So an intent that carries `jump_page=freight_detail` or `line_list` directly crashes instead of opening the screen.

All push values should come from the same source, so both launch paths behave alike. The copying of extras into each target screen should be written once rather than repeated for every page type. Adding another page should then take one line.

Today `route` decides on `page` in one expression. It calls `bundle.getString("jump_page")` when `bundle` is non-null and `intent.getStringExtra("jump_page")` otherwise. The two branches that start activities then call `bundle.getString(...)` without any condition. This is the cause of the inconsistency. The page name may come from the intent, but its parameters only ever come from the bundle.

When the bundle is null and the intent names `freight_detail` or `line_list`, the first `getString` dereferences null. The `message_list` branch works either way only because it reads nothing further.

Next to that, the two navigating branches repeat one pattern. Each builds an `Intent` for a target class, copies a few string keys under the same names, and calls `startActivity`. The freight branch copies one key and the line branch copies three. Each copy line names the key twice, once to read and once to write, so a typo in either spot would go unnoticed.

My plan is to pick the source once and read everything from it. The source is `extra_bundle` when present, else `intent.getExtras()`. The repeated launch code becomes a small private method that takes the target class, the source bundle and the keys to forward. Each page branch then states its target and its keys on one line.

I could instead add a null check before each `bundle.getString` call. That would stop the crash but leave a path that silently opens a detail screen with a null id. The page name would still come from one place and its parameters from another. Reading from one `Bundle` keeps the rule the existing comment already states, that the bundle wins when present, and applies it to every value rather than only to `jump_page`.

`getStringExtra("jump_page")` returns the same value as `getExtras().getString("jump_page")`. Both return null when there are no extras or when the value is not a string. So the choice of `page` does not change for any intent.

One edge case needs care: an intent with no extras at all. `getExtras()` returns null there, and the old code simply fell through all three `equals` checks with a null `page`. I return early in that case, which has the same visible effect. The comment about the bundle winning has to be rewritten, because it now covers every key and not just `jump_page`.

A first example is the shape SplashActivity produces, probably an intent with `extra_bundle` holding `jump_page="line_list"`, `line_id="7"`, `start="A"` and `end="B"`. Under the present lines, `MySubscribeActivity` starts with those three extras. Under the new lines, `extras` is that bundle, and the helper copies `line_id`, `start` and `end` with the same values, so the result is identical.

A second example is an intent with no `extra_bundle` but `jump_page="freight_detail"` and `id="42"` set directly. Under the present lines, `page` is `"freight_detail"`, and then `bundle.getString("id")` throws a `NullPointerException` during `initView`. Under the new lines, `extras` is the intent's own extras, and `DetailsActivity` starts with `id="42"`. This is the kind of difference a caller would notice, and a plain-intent `line_list` changes the same way. WelcomeActivity and SplashActivity are the code that builds intents for this screen, and neither relies on the crash.

Ordering is untouched. `route` still runs after the radio listener is installed, so checking `R.id.rb_message` still moves the pager. The target activities and the extra names they receive stay exactly as before, so nothing downstream has to change. The helper passes `Class<?>` to the `Intent` constructor, so no new import is needed.

A test should cover three launches. The first is a bundle-based `line_list` and should show the same three extras forwarded. The second is a plain-intent `freight_detail` and should show `DetailsActivity` receiving the id instead of a crash. The third is an intent with no extras and should show that nothing is started and no tab changes. A fourth case with `message_list` on the plain intent would confirm that the message tab still gets checked.

@@ -85,21 +85,30 @@
      * 推送打开：SplashActivity转来的extra_bundle，或应用运行时打开的消息列表
      */
     private void route(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("extra_bundle");
-        // The bundle wins when it is present; otherwise jump_page is read straight off the intent.
-        String page = bundle != null ? bundle.getString("jump_page") : intent.getStringExtra("jump_page");
+        // The bundle wins when it is present; otherwise every value, jump_page included, is read
+        // from the intent's own extras.
+        Bundle extras = intent.getBundleExtra("extra_bundle");
+        if (extras == null)
+            extras = intent.getExtras();
+        if (extras == null)
+            return;
+        String page = extras.getString("jump_page");
         if ("freight_detail".equals(page)) {
-            Intent details = new Intent(this, DetailsActivity.class);
-            details.putExtra("id", bundle.getString("id"));
-            startActivity(details);
+            open(DetailsActivity.class, extras, "id");
         } else if ("line_list".equals(page)) {
-            Intent line = new Intent(this, MySubscribeActivity.class);
-            line.putExtra("line_id", bundle.getString("line_id"));
-            line.putExtra("start", bundle.getString("start"));
-            line.putExtra("end", bundle.getString("end"));
-            startActivity(line);
+            open(MySubscribeActivity.class, extras, "line_id", "start", "end");
         } else if ("message_list".equals(page)) {
             rgMain.check(R.id.rb_message);
         }
     }
+
+    /**
+     * 打开目标页面，并把推送中的各个字符串值按原名转交过去
+     */
+    private void open(Class<?> target, Bundle extras, String... keys) {
+        Intent next = new Intent(this, target);
+        for (String key : keys)
+            next.putExtra(key, extras.getString(key));
+        startActivity(next);
+    }
 }
